The class score rate card opens the answer analysis screen from three places: the header "详情" link, a table row and a chart category. Each works out the selected class and subject identifiers on its own, and not in the same way, so a change to one can leave the others pointing at a different subject or class. All three should always open the screen for the same class and subject, using the header link's interpretation. Row and chart taps should still open on the tapped question, blank ones should still do nothing, and the header should still open without a question.

The card has three routes into CommentDetailActivity.startStat, and each one builds the whole argument list itself. The exam fields are the same in all three: mode, statID, examID and schoolID come from kernalState, and classType comes from internalState. The routes part company on the class and the subject, which are the two values the user has actually picked.

The header link passes internal.classNum?.keyString() and internal.subject?.keyInt(). The row handler passes internal.classNum?.key?.toString() and internal.subject?.key?.toString()?.toIntOrNull(). The chart handler is a mix: the class from key?.toString() as the row does, the subject from keyInt() as the header does. So there are three combinations for what ought to be one answer, and nothing in the code says that the variation is meant.

For ordinary data they probably agree. Take a subject key of 12 and a tap on question "3". The row handler turns the key into "12" and parses it back to 12, then passes defQuestionNum "3". The chart handler asks keyInt(), which presumably gives 12 too. With the new code both taps reach the same expression, internal.subject?.keyInt() ?: -1, so whatever keyInt() returns is what both pass, and the question is still "3".

The routes can separate when the key is less tidy. With a key such as "abc", the row's toIntOrNull() gives null and the call gets -1. What the header and the chart send for the same key depends on keyInt(), which is defined elsewhere, so I can't promise that it is -1 as well. After the change I don't need that promise for consistency, because one expression serves all three. I do want to read keyInt() and keyString() before merging, to know whether any row tap will now send a different value.

I have to choose which interpretation wins. The header's is the natural one: keyString() and keyInt() look like the accessors meant for this, and keyInt() is already used by two of the three routes. Parsing a string form by hand in the row handler looks like a leftover. The fallbacks are written the same way everywhere, "" for a missing class and -1 for a missing subject, so they carry over as they are.

The smallest fix would be to alter the odd expressions in the row and chart handlers and leave three long calls in place. That makes them agree today, but the next person to add an argument or adjust a fallback still has three places to remember, and that is how they are likely to have drifted in the first place. I prefer to have one function that opens the screen and to let each route say only which question, if any, it wants.

That function is a private composable, rememberDetailOpener, which returns a lambda taking a nullable question number. It fetches the context and the view model itself and collects kernalState and internalState, so ClassScoreRate no longer needs the context or those two holders. A plain top-level function would have to name the types of the two states in its parameters, whereas here they are inferred from the view model as they are now.

The laziness of the present code has to survive. The states are held as State objects and .value is read only when the user taps, so a tap sees the latest selection and the lambda isn't rebuilt each time the selection changes. I keep that pattern in the helper, with the same four remember keys. Reading .value while composing would work too, but it would make the card recompose on changes that it doesn't draw.

The header needs care, because it doesn't pass defQuestionNum at all and relies on the default that startStat declares. I don't want to guess that default, nor whether the parameter accepts null. So the helper branches: for a null question number it calls startStat without defQuestionNum, and otherwise it passes the number. That leaves two calls side by side, but the class, the subject, the subject name and the union flag are worked out once above the branch, so they can't differ between the two.

Null therefore means "no question chosen" to the opener, and that meaning mustn't leak into the taps. A null or blank rowInfo makes a row tap do nothing today, and a chart event without a category opens nothing. If either handler handed its null straight through, the tap would open the screen the way the header does. Both handlers keep their check and call the opener only with a non-blank string. For a row with rowInfo " " nothing happens before and nothing happens after.

The handlers stay remembered, now keyed on openDetail. Since openDetail itself comes from a remember on the same four keys that the handlers use at present, it keeps its identity for at least as long as they did. TableLockColumn and PlotView should therefore see callbacks that are as stable as the current ones. The header's lambda is treated the same way for LineText.

Position matters a little. The two collectAsState calls run before the early return that leaves the card out when the table or the plot is null. I call rememberDetailOpener in that same spot, so collection starts just as early, and the opener isn't dropped and recreated if the table or the plot goes away for a while and comes back.

The comments need to follow. The explanation of why State holders are kept moves into the helper with the code it describes, and the remarks in the handlers about how each route converts the subject key go, because they would no longer be true. The overview at the top of the file still holds, and I add that all three routes share one opener, so that nobody writes a fourth call by hand.

A test should fix a selection, trigger the header, a row and a chart category in turn, and compare the launches: the class, subject and exam values must be equal across the three, and only the question may differ. It should also cover no class and no subject, where the fallbacks are "" and -1, and blank row and chart values, which must start nothing. One more case is worth having: change the subject after the card is composed and then tap, to pin down that the values are read at tap time.

@@ -4,6 +4,7 @@
  * The header "详情" link, a tapped table row and a tapped chart category each open
  * CommentDetailActivity.startStat with exam identifiers from kernalState and class and subject
  * from internalState. Row and chart taps also pass the tapped question as defQuestionNum.
+ * All three go through rememberDetailOpener, so they always agree on the class and subject.
  * Switching views and sorting only dispatch CommentIntent values to the view model, so the screen
  * redraws from whatever state it emits back.
  */
@@ -52,13 +53,11 @@
 
 @Composable
 fun ClassScoreRate() {
-    val context = LocalContext.current
     val vm = LocalCommentViewModel.current
 
-    // These are kept as State holders rather than read values, so the remembered lambdas below
-    // read .value when tapped and see the latest selection without being rebuilt on every change.
-    val kernalState = vm.kernalState.collectAsState()
-    val internalState = vm.internalState.collectAsState()
+    // Shared by the header link, the table rows and the chart. It is obtained before the early
+    // return below, so it survives the card being left out for a while.
+    val openDetail = rememberDetailOpener()
 
     val state = vm.pClassScoreRateState.collectAsState()
 
@@ -76,26 +75,9 @@
         title = "各题目班级得分率统计",
         icon = R.drawable.ic_signboard,
         descContent = {
-            val onDetail: () -> Unit = remember(kernalState, internalState, vm, context) {
-                {
-                    val kernal = kernalState.value
-                    val internal = internalState.value
-                    // No defQuestionNum is passed here, so the detail screen opens without a
-                    // chosen question; with no class or subject selected, classNum falls back to
-                    // "" and subjectID to -1.
-                    CommentDetailActivity.startStat(
-                        context = context,
-                        mode = kernal.examMode,
-                        statID = kernal.statID,
-                        examID = kernal.examID,
-                        schoolID = kernal.schoolID,
-                        classType = internal.classType,
-                        classNum = internal.classNum?.keyString() ?: "",
-                        subjectID = internal.subject?.keyInt() ?: -1,
-                        subjectName = internal.subject?.name ?: "",
-                        isUnion = vm.isModeUnion()
-                    )
-                }
+            // The header stands for the whole card, so it opens without a chosen question.
+            val onDetail: () -> Unit = remember(openDetail) {
+                { openDetail(null) }
             }
             LineText(text = "详情", onClick = onDetail)
         },
@@ -126,29 +108,10 @@
                 // Only rowInfo is used; key and index are ignored, and a null or blank rowInfo
                 // makes the tap do nothing.
                 val onRow: (key: Any?, index: Int?, rowInfo: String?) -> Unit =
-                    remember(kernalState, internalState, vm, context) {
+                    remember(openDetail) {
                         { _, _, rowInfo ->
-                            if (rowInfo?.isNotBlank() == true) {
-                                val kernal = kernalState.value
-                                val internal = internalState.value
-                                // Here subjectID comes from the key's string form parsed as Int,
-                                // so a key of 12 gives 12 while a null or non-numeric key gives
-                                // -1; the header link uses keyInt() instead.
-                                CommentDetailActivity.startStat(
-                                    context = context,
-                                    mode = kernal.examMode,
-                                    statID = kernal.statID,
-                                    examID = kernal.examID,
-                                    schoolID = kernal.schoolID,
-                                    classType = internal.classType,
-                                    classNum = internal.classNum?.key?.toString()
-                                        ?: "",
-                                    subjectID = internal.subject?.key?.toString()
-                                        ?.toIntOrNull() ?: -1,
-                                    subjectName = internal.subject?.name ?: "",
-                                    defQuestionNum = rowInfo,
-                                    isUnion = vm.isModeUnion()
-                                )
+                            if (!rowInfo.isNullOrBlank()) {
+                                openDetail(rowInfo)
                             }
                         }
                     }
@@ -182,30 +145,13 @@
                 val height = (40 * (state.value.table?.rows?.lastIndex ?: 1)).dp
 
                 val onChartClicked: (model: AAMoveOverEventMessageModel?) -> Unit =
-                    remember(kernalState, internalState, vm, context) {
+                    remember(openDetail) {
                         { model ->
                             val category = model?.category
                             // The chart category is used as the question number, so a hover or
                             // click without a category does not open anything.
                             if (!category.isNullOrBlank()) {
-                                val kernal = kernalState.value
-                                val internal = internalState.value
-                                // Same call as the row handler with the chart category as
-                                // defQuestionNum, but subjectID comes from keyInt() here.
-                                CommentDetailActivity.startStat(
-                                    context = context,
-                                    mode = kernal.examMode,
-                                    statID = kernal.statID,
-                                    examID = kernal.examID,
-                                    schoolID = kernal.schoolID,
-                                    classType = internal.classType,
-                                    classNum = internal.classNum?.key?.toString()
-                                        ?: "",
-                                    subjectID = internal.subject?.keyInt() ?: -1,
-                                    subjectName = internal.subject?.name ?: "",
-                                    defQuestionNum = category,
-                                    isUnion = vm.isModeUnion()
-                                )
+                                openDetail(category)
                             }
                         }
                     }
@@ -223,6 +169,65 @@
     )
 }
 
+
+/**
+ * Returns the one function through which this card opens CommentDetailActivity. Called with a
+ * question number it opens the screen on that question; called with null it opens the screen
+ * without a chosen question. Callers must filter out blank question numbers themselves.
+ */
+@Composable
+private fun rememberDetailOpener(): (questionNum: String?) -> Unit {
+    val context = LocalContext.current
+    val vm = LocalCommentViewModel.current
+
+    // These are kept as State holders rather than read values, so the remembered lambda below
+    // reads .value when called and sees the latest selection without being rebuilt on every change.
+    val kernalState = vm.kernalState.collectAsState()
+    val internalState = vm.internalState.collectAsState()
+
+    return remember(kernalState, internalState, vm, context) {
+        { questionNum ->
+            val kernal = kernalState.value
+            val internal = internalState.value
+            // With no class or subject selected, classNum falls back to "" and subjectID to -1.
+            val classNum = internal.classNum?.keyString() ?: ""
+            val subjectID = internal.subject?.keyInt() ?: -1
+            val subjectName = internal.subject?.name ?: ""
+            val isUnion = vm.isModeUnion()
+
+            // defQuestionNum is left out when there is no question, so that startStat applies
+            // its own default.
+            if (questionNum == null) {
+                CommentDetailActivity.startStat(
+                    context = context,
+                    mode = kernal.examMode,
+                    statID = kernal.statID,
+                    examID = kernal.examID,
+                    schoolID = kernal.schoolID,
+                    classType = internal.classType,
+                    classNum = classNum,
+                    subjectID = subjectID,
+                    subjectName = subjectName,
+                    isUnion = isUnion
+                )
+            } else {
+                CommentDetailActivity.startStat(
+                    context = context,
+                    mode = kernal.examMode,
+                    statID = kernal.statID,
+                    examID = kernal.examID,
+                    schoolID = kernal.schoolID,
+                    classType = internal.classType,
+                    classNum = classNum,
+                    subjectID = subjectID,
+                    subjectName = subjectName,
+                    defQuestionNum = questionNum,
+                    isUnion = isUnion
+                )
+            }
+        }
+    }
+}
 
 /**
  * Shows two pill buttons with exactly one highlighted according to isTable; tapping either calls
